The profile screen fills in only its title when it opens. Every other field waits for the server's response, even though most of them come from the user already stored on the device. If the request fails, the employee gets an alert over a page of layout defaults.

The stored details should appear as soon as the screen opens and stay there if the request fails. Rows that depend on the server's answer, the rank and the introducer, should stay hidden until it arrives. A stored user without a date of birth must not stop the screen from opening. What a successful response finally shows should otherwise not change.

When the screen opens, onCreate writes the member name into the title and then goes straight to getProfile. The comment there says it outright: only the title is filled, and every other field waits for setData, which runs once the profile response has come back. The employee therefore looks at whatever text the layout carries for as long as the request takes.

The failure path is worse. When the response part of msgInfo is null, the code shows an alert and never calls setData, so the views keep their layout text for good. Yet the father or husband name, the date of birth, the mobile number and the employee code are all read from user, which is loaded before the request starts. The data is on the device; the screen just ties it to an answer it does not need.

The cause is that setData does two jobs. Most of it copies the stored User into the layout, and its last part copies employeeRank and the introducer fields, which getProfile sets from the response. Because the last part needs the server, the whole method waits for it. Splitting it at that seam is the natural fix: a setStoredData that runs in onCreate, and a setData that keeps only the server's half.

I consider simply calling the existing setData twice, once in onCreate and once on success. That is smaller, but the first call would write "N/A" into the rank and introducer views, since those fields have that default. An employee with a real rank would read "N/A" until the response came, and would go on reading it if the request failed. A value that is merely unknown should not look like one that is absent.

So the rows that depend on the server need to be hidden at first, and that changes how visibility is handled. Today the code only ever sets GONE, in the branch without an introducer, and relies on the layout for everything else. Once rows start out hidden, something has to bring them back. I prefer one small helper, showRows, that decides all four rows from two facts: whether the server has answered, and whether there is an introducer. Scattering VISIBLE and GONE over both branches would make it easy to forget one.

The rules in that helper have to reproduce what a successful response leads to now. Without introducerInfo, the two introducer views go away, and the employee code and rank rows go away too if the stored employeeCode is empty. With introducerInfo, nothing is hidden at all, even for a member with no code. Hence the condition for the two employee rows is that there is an introducer or the stored code is not empty, and the rank row additionally waits for the server. That second half looks odd on its own, but it is the present outcome and I have no reason to alter it here.

Take a stored user with employeeCode "E12", and a response whose designationName is "Agent" and which has no introducerInfo. At present the code view holds its layout text until the response arrives; then it shows E12, the rank shows Agent and the introducer rows disappear. With the split, E12 is there as soon as onCreate has run, while the rank and introducer rows are hidden. When the response arrives, the rank row appears with Agent and the introducer rows stay hidden. The end state is the same, reached without a page of defaults on the way.

If the request for that same user comes back with only a message, the present code shows the alert and the code view never receives E12. After the change the alert is the same, with the same fallback text, but E12 and the other stored details remain behind it. The rank and introducer rows remain hidden, because setData is never reached and nothing else makes them visible.

The other case worth tracing is a member with an empty employeeCode and an introducer. On opening, hasIntroducer is false and the code is empty, so all four views are hidden. When the response arrives with introducerInfo, all four become visible, including the code row with its empty text, which matches what a success gives today. A row appearing late is a small visual jump, but it is better than showing a label with nothing known behind it.

The date of birth needs care because of the move. The line now asserts dateOfBirth with a double bang, so a stored User without a date throws, but only once a successful response arrives. Running the same line in onCreate would turn that into a screen that cannot open, even in the failure case where it survives today. I therefore format the date only when there is one and otherwise leave the layout's text, which is what the account number just below already does when it has nothing to show. The formatter itself gets the same non-null value as before.

Order in onCreate matters a little. The stored details go in before getProfile, so they are on the page whatever the request does, and whether or not it ever calls the listener. It also means that setData always runs on a screen whose stored half is already filled, so it does not need to repeat any of it. The user is not replaced by the response handling, so nothing copied at the start goes stale when the answer arrives.

Inside the response handling, the double check on introducerInfo stays exactly as it is, because a key holding JSON null must still count as no introducer. I only give its result a name so it can be passed to setData. If one of the introducer's keys is missing, getString still throws before setData is reached, as the comment there says; the difference is that the server rows are still hidden at that moment. Several comments become false with the split, namely the file header, the one in onCreate and the one on the failure branch, so they have to be rewritten with it.

One assumption remains to be checked in the layout. Making rows visible reproduces today's result only if those four views are visible by default there. They probably are, since the present code only ever hides them. I also expect errorAlert to show a dialog over the screen and not close it, as otherwise keeping the stored details behind it would achieve little.

A test in HomeTest already opens ProfileActivity, so the screen can be started under test. What I would pin down is the state right after opening with a stored code of E12: the code shown, the rank and introducer rows gone. Then the same user after a response with and without introducerInfo, after a failed one, and finally a stored user with no date of birth, which must open. The member with an empty code and an introducer deserves its own case, since that is the combination a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in employee's profile by combining the User saved locally as JSON with profile
- * details fetched from the server. onCreate loads that User, puts the member name in the title and
- * calls getProfile. When the response arrives, getProfile sets employeeRank and the introducer
- * fields, hides rows that do not apply, and then calls setData. setData copies the stored User and
- * those fields into the layout, so it only shows server values once the response has set them.
+ * details fetched from the server. onCreate loads that User, puts the member name in the title,
+ * shows the stored details with setStoredData and calls getProfile. Rows that only the server can
+ * fill stay hidden at first. When the response arrives, getProfile sets employeeRank and the
+ * introducer fields and then calls setData, which copies those fields into the layout and shows
+ * the rows that apply. If the request fails, the stored details stay on screen.
  */
 package shri.life.nidhi.employee.activity
 
@@ -62,8 +63,9 @@
         val txtnew = findViewById<TextView>(R.id.txtTitle)
 
         txtnew.text = user!!.memberName
-       // Only the title is filled at this point. Every other field is written by setData once the
-       // profile response has come back.
+       // The stored details do not need the server, so they are shown before the request is made.
+       // The rank and the introducer are written by setData once the profile response has come back.
+       setStoredData()
        getProfile()
     }
 
@@ -78,9 +80,9 @@
                 val response = msgInfo.first as JSONObject?
                 // response is null when server send message in result
                 if (response == null) {
-                    // On failure setData is never called, so every profile view keeps what the
-                    // layout gave it. The alert falls back to a fixed text when the server sent no
-                    // message.
+                    // On failure setData is never called, so the stored details stay on screen and
+                    // the rows that need the server stay hidden. The alert falls back to a fixed
+                    // text when the server sent no message.
                     MyApplication.errorAlert(
                         this@ProfileActivity,
                         msgInfo.second ?: "Couldn't get profile", "Profile"
@@ -91,29 +93,19 @@
                     employeeRank = response.getString("designationName")
                     // Both checks are needed. A key that is present but holds JSON null passes
                     // has(), and getJSONObject would throw on it.
-                    if (response.has("introducerInfo") && !response.isNull("introducerInfo")) {
+                    val hasIntroducer =
+                        response.has("introducerInfo") && !response.isNull("introducerInfo")
+                    if (hasIntroducer) {
                         val introducer= response.getJSONObject("introducerInfo")
                         // getString throws JSONException if any of these keys is missing, and then
-                        // setData is not reached.
+                        // setData is not reached and the server rows stay hidden.
                         introducerCode = introducer.getString("introducerCode")
                         introducerName = introducer.getString("memberName")
                         introducerRank = introducer.getString("designationName")
-
-                    }else{
-                        // With no introducer, the introducer rows are hidden, not left showing
-                        // "N/A"; the employee code and rank rows too, unless the user is an employee.
-                        findViewById<View>(R.id.viewIntroducer).visibility=View.GONE
-                        findViewById<LinearLayout>(R.id.llIntroducer).visibility=View.GONE
-                        // The employee code is taken from the locally stored User, not from the
-                        // server response.
-                        if (TextUtils.isEmpty(user.employeeCode)) {
-                            findViewById<LinearLayout>(R.id.llEmployeeCode).visibility=View.GONE
-                            findViewById<LinearLayout>(R.id.llEmployeeRank).visibility=View.GONE
-                        }
                     }
-                    // This runs on both branches, so it always comes after employeeRank and any
-                    // introducer values are set.
-                    setData()
+                    // This runs with or without an introducer, so it always comes after
+                    // employeeRank and any introducer values are set.
+                    setData(hasIntroducer)
                 }
             }
         }
@@ -126,7 +118,11 @@
         )
     }
 
-    private fun setData() {
+    /**
+     * Fills every view whose value comes from the locally stored User. It runs before the profile
+     * request, so it must not rely on anything the server sends.
+     */
+    private fun setStoredData() {
         val txtProjectName = findViewById<TextView>(R.id.txtProjectName)
         txtProjectName.text = resources.getString(R.string.app_name)
         // When there is an employee code, the name line gets it in brackets. For example, code E12
@@ -145,8 +141,12 @@
         val txtFatherHusband = findViewById<TextView>(R.id.txtFatherHusband)
         txtFatherHusband.text = user!!.fatherOrHusbandName
         val txtDOB = findViewById<TextView>(R.id.txtDOB)
-        // dateOfBirth must be non-null. MyApplication converts it for display.
-        txtDOB.text = MyApplication.formatDateToDDMMYYYY(user!!.dateOfBirth!!)
+        // MyApplication converts the date for display. Without a stored date the view keeps the
+        // layout's text, so a missing date cannot stop the screen from opening.
+        val dateOfBirth = user!!.dateOfBirth
+        if (dateOfBirth != null) {
+            txtDOB.text = MyApplication.formatDateToDDMMYYYY(dateOfBirth)
+        }
         val txtMobileNumber = findViewById<TextView>(R.id.txtMobileNumber)
         txtMobileNumber.text = user!!.mobileNumber
         // If there is no account info or the account number is empty, the SB account view keeps
@@ -159,6 +159,33 @@
         }
         val txtEmployeeCode = findViewById<TextView>(R.id.txtEmployeeCode)
         txtEmployeeCode.text = user!!.employeeCode
+        showRows(hasServerData = false, hasIntroducer = false)
+    }
+
+    /**
+     * Shows the employee and introducer rows that apply and hides the others. The rank and the
+     * introducer come from the server, so their rows stay hidden until it has answered.
+     */
+    private fun showRows(hasServerData: Boolean, hasIntroducer: Boolean) {
+        // With no introducer, the introducer rows are hidden, not left showing "N/A".
+        val introducerVisibility = if (hasIntroducer) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.viewIntroducer).visibility = introducerVisibility
+        findViewById<LinearLayout>(R.id.llIntroducer).visibility = introducerVisibility
+        // The employee rows are hidden only when there is neither an introducer nor an employee
+        // code. The code is taken from the locally stored User, not from the server response.
+        val showEmployee = hasIntroducer || !TextUtils.isEmpty(user.employeeCode)
+        findViewById<LinearLayout>(R.id.llEmployeeCode).visibility =
+            if (showEmployee) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llEmployeeRank).visibility =
+            if (hasServerData && showEmployee) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the views whose values come from the profile response and shows the rows that apply.
+     * The stored details are already on screen by then.
+     */
+    private fun setData(hasIntroducer: Boolean) {
+        showRows(hasServerData = true, hasIntroducer = hasIntroducer)
         val txtEmployeeRank = findViewById<TextView>(R.id.txtEmployeeRank)
         txtEmployeeRank.text = employeeRank
         val txtIntroducerCode = findViewById<TextView>(R.id.txtIntroducerCode)
